When the slot list opens after a search, no start time is chosen. Users who searched with a particular hour in mind have to find it in the list and tap it before they see any zones. The host should be able to pass the hour the user wants, either as a full date and time or as "HH:mm". The list should then open on the first free start time at or after that hour, with its zones shown and the time scrolled into view. Hosts that pass no hour should see exactly today's behaviour.

Today the fragment is built from three arguments: the list of `ServiceGroup`s, one per free start time, the activity name, and the activity id. `selected` starts at -1 and is only restored from `savedInstanceState` under the `STATE_SELECTED` key. On first show `onCreateView` calls `showZones(selected)` with -1, which hides `zonasTitle` and `zonasList`. The user sees a bare list of hours and must tap one before any zone appears.

This is a real gap in the flow. The fragment is only reached after a search, and the host activity probably knows the hour the user asked for. Nothing in the fragment can receive that hour, though, so a user who wanted 18:00 has to scroll to it and tap it. When 18:00 is taken, they also have to work out which later time is the nearest free one.

I want an optional preferred hour. It travels in the arguments bundle next to the others. It is resolved once, when the fragment is first created, into an index in `grupos`, and that index becomes the initial `selected`. Everything after that already works. `showZones` lists the zones for a non-negative index, sets the "free zones at HH:mm" title, and wires the zone clicks to `selectSlot`.

For compatibility, the existing three-argument `newInstance` stays exactly as it is from the outside. The host calls it today and must keep getting the same fragment. It now delegates to a new four-argument overload and passes null for the hour. With no hour in the bundle, `getString` returns null, the resolver returns -1, and `selected` stays at -1. That is the same first screen as before. The key name `horaPreferida` is new, so it cannot clash with anything a saved bundle already holds.

Restoring state must keep priority. If `savedInstanceState` is not null, the user may already have picked a different time or closed the choice, and the saved `selected` wins. I only apply the preferred hour in the `else` branch of that check. The fragment can also come back from the back stack without `onCreate` running again. In that case the `selected` field keeps its value and `onCreateView` just shows it again, so the preference is not reapplied over the user's later choice.

The format of the hour matters. The group names are times like "yyyy-MM-dd'T'HH:mm:ss", and the existing static `parse` turns them into `Date`s by swapping the T for a space. A host that passes a full timestamp in that format can therefore be compared exactly, instant against instant. A host that only knows the clock time the user typed, such as "18:00", cannot go through `parse`, because that pattern needs the date part and gives null. For that case I parse "HH:mm" strictly, with `setLenient(false)`, and compare minutes of the day. I take hour and minute from a `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` instances use for `parse` and `formatHour`, so the minutes match the hour the user reads on screen.

The matching rule is the first start time at or after the wanted one: `!inicio.before(completa)` for full dates, and `minutesOf(inicio) >= minutos` for clock times. An exact match wins because it is equal. If the wanted time is taken, the nearest later free time opens instead. I chose this over "nearest in either direction" because someone who asked for 18:00 can probably not arrive earlier. Later times are the natural offer, and the list stays visible for anything else. If every start time is earlier than the wanted one, the result is -1 and nothing opens. The screen then looks just as it does today instead of jumping to a time the user did not ask for.

Some examples, with `grupos` whose names are "2024-03-05T17:00:00", "2024-03-05T18:30:00" and "2024-03-05T19:00:00". Under the present lines, any search shows the three hours with the zones hidden. With "18:00" as the hour, 17:00 gives 1020 minutes, which is less than 1080, and 18:30 gives 1110, which is not. The result is index 1. The title reads the free-zones string followed by "18:30", and that group's zones are listed. With "2024-03-05T19:00:00" as the hour, `parse` succeeds and 19:00 is not before it, so index 2 opens. With "20:00", no group qualifies, and the result is -1 with the zones hidden as before.

There are a few edge cases. An hour that parses in neither format, such as "tarde" or an empty string, yields -1 and is ignored quietly. That matches how `formatHour` and `formatDay` already tolerate unparseable text. A group whose name does not parse is skipped rather than compared. An empty `grupos` list gives -1 and `sinHoras` is shown as today. The "HH:mm" comparison ignores the date. If a result ever spans midnight, the first group at or after that clock time is taken in list order, which may be on a later day than expected. That is acceptable for a clock-time hint, and a host that cares can pass the full timestamp. The lenient-off "HH:mm" parse still reads just the leading part of "18:00:00", which is harmless.

Opening the zones is only half the job. The chosen hour may sit far down a long `listaHoras`, and the user should see which time was picked. So, when `selected` is non-negative after `showZones`, I call `scrollToPosition(selected)` on the local `horasList`. That call comes from `RecyclerView` itself and needs nothing from `TimeSlotsAdapter`. It also helps when the fragment restores a saved choice after rotation, which is a fair side effect of the same check. I do not add any highlight of the chosen row. That would need an adapter API I cannot rely on, and the zones title already names the chosen hour.

Nothing here bypasses the `isLoading` guard. That guard protects user taps while a request runs. The preselection happens in `onCreate`, before any zone can be tapped. It only decides what is shown and sends nothing to the host, so `onSlotSelected` is still called only when the user taps a zone.

The remaining changes are small. `java.util.Calendar` has to be imported. The class comment gains a sentence about opening on the preferred hour. The new overload gets its own Javadoc with the two accepted formats and the null case. The three-argument factory's parameter docs stay true because they are unchanged. The `selected` field comment, "-1 while none is chosen", remains accurate.

A test should pin the resolver down. It should check an exact match, the next later time when the wanted one is absent, -1 when all times are earlier, -1 for null and for garbage, and that a full timestamp compares by instant while "HH:mm" compares by clock time. At the fragment level, a test should check that the three-argument factory opens with the zones hidden, that a saved `STATE_SELECTED` overrides the preferred hour after recreation, and that the preselected index is the one passed to `onSlotSelected` when a zone is then tapped.

@@ -23,22 +23,27 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The free start times found for an activity, and the free zones of the chosen time. Choosing a
- * zone hands the slot to the host, which loads its booking options.
+ * zone hands the slot to the host, which loads its booking options. When the host passes the hour
+ * the user wants, the first free start time at or after it opens with its zones on first show.
  */
 public class SlotsFragment extends Fragment {
 
     private static final String ARG_GRUPOS = "grupos";
     private static final String ARG_NOMBRE = "nombreActividad";
     private static final String ARG_ID = "idActividad";
+    private static final String ARG_HORA = "horaPreferida";
     private static final String STATE_SELECTED = "horaElegida";
 
     private ArrayList<ServiceGroup> grupos;
     private String nombreActividad;
     private int idActividad;
+    /** Hour the user wants, "yyyy-MM-dd'T'HH:mm:ss" or "HH:mm"; null when the host passed none. */
+    private String horaPreferida;
     /** Index of the chosen start time in grupos, -1 while none is chosen. */
     private int selected = -1;
 
@@ -71,11 +76,25 @@
      * @param idActividad     id of the searched activity
      */
     public static SlotsFragment newInstance(ArrayList<ServiceGroup> grupos, String nombreActividad, int idActividad) {
+        return newInstance(grupos, nombreActividad, idActividad, null);
+    }
+
+    /**
+     * @param grupos          one group per free start time, its items the free zones
+     * @param nombreActividad name of the searched activity, shown as title
+     * @param idActividad     id of the searched activity
+     * @param horaPreferida   hour the user wants, either "yyyy-MM-dd'T'HH:mm:ss" or "HH:mm"; the first
+     *                        free start time at or after it opens with its zones. null, or an hour later
+     *                        than every start time, opens none.
+     */
+    public static SlotsFragment newInstance(ArrayList<ServiceGroup> grupos, String nombreActividad, int idActividad,
+                                            String horaPreferida) {
         SlotsFragment fragment = new SlotsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_GRUPOS, grupos);
         args.putString(ARG_NOMBRE, nombreActividad);
         args.putInt(ARG_ID, idActividad);
+        args.putString(ARG_HORA, horaPreferida);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,12 +117,16 @@
             grupos = getArguments().getParcelableArrayList(ARG_GRUPOS);
             nombreActividad = getArguments().getString(ARG_NOMBRE);
             idActividad = getArguments().getInt(ARG_ID);
+            horaPreferida = getArguments().getString(ARG_HORA);
         }
         if (grupos == null) {
             grupos = new ArrayList<>();
         }
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            // Only on first creation: a restored choice is the user's and wins over the preference.
+            selected = indexForHour(horaPreferida);
         }
     }
 
@@ -144,6 +167,9 @@
         horasList.setAdapter(horasAdapter);
 
         showZones(selected);
+        if (selected >= 0) {
+            horasList.scrollToPosition(selected);
+        }
         return view;
     }
 
@@ -214,6 +240,49 @@
         }
     }
 
+    /**
+     * Position in grupos of the first start time at or after hora; -1 when hora is null, parses in
+     * neither format, or every start time is earlier. A full date and time is compared as an instant,
+     * "HH:mm" with the time of day of each start.
+     */
+    private int indexForHour(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        Date completa = parse(hora);
+        int minutos = completa == null ? minutesOfDay(hora) : -1;
+        if (completa == null && minutos < 0) {
+            return -1;
+        }
+        for (int i = 0; i < grupos.size(); i++) {
+            Date inicio = parse(grupos.get(i).name);
+            if (inicio == null) {
+                continue;
+            }
+            if (completa != null ? !inicio.before(completa) : minutesOf(inicio) >= minutos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "HH:mm" → minutes since midnight, -1 when it does not parse. */
+    private static int minutesOfDay(String hora) {
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+            formato.setLenient(false);
+            return minutesOf(formato.parse(hora.trim()));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    private static int minutesOf(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
     private static Date parse(String hora) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hora.replace("T", " "));
